Amounts passed in as text lose digits before they are displayed. Both the text form of addComma and all the FormatMoney variants read the text as a double, so an amount with around sixteen or more significant digits can appear with a different value than the one supplied. For money that is simply wrong. Text amounts should show the digits they were given, with rounding based on the written decimal value, even where an exact half now rounds differently. Accepted input, patterns, exceptions and the "0.00" results should stay as they are, and the repeated decimal-format choice should live in one place.

The weakness is in how text becomes a number. The text form of addComma hands Double.parseDouble(num) to its formatter, and each FormatMoney variant strips spaces and commas and then calls Double.valueOf(murty). The caller holds an exact decimal string, the output is again a decimal string, and in between the value passes through a binary type that keeps roughly fifteen to seventeen significant digits. Nothing fails when digits go missing; the formatter prints whatever double it is given.

A concrete case is "12345678901234567.89" with DECIMAL_TWO. Doubles of that size are two units apart, so the nearest one is 12345678901234568 and addComma returns "12,345,678,901,234,568". The cents are gone and the last whole digit is wrong. FormatMoney with the "###,##0.00" pattern is worse to look at, because it returns "12,345,678,901,234,568.00", which reads as a precise amount. With the value held as a decimal, the results are "12,345,678,901,234,567.89" from both.

A smaller case needs no fraction at all. The text "9007199254740993" is one above two to the fifty-third, the first whole number a double cannot hold. Today FormatMoney gives "9,007,199,254,740,992.00", one unit short. Read exactly, it gives "9,007,199,254,740,993.00". That is a good test input because the error is easy to see and has nothing to do with rounding.

The formatter itself is not the obstacle. DecimalFormat accepts a BigDecimal through its format(Object) method and works on its decimal digits, and the FormatMoney variants already reach that method by passing a boxed Double. So the patterns can stay exactly as they are, and only the object handed to the formatter has to change. I do not need to build grouping or padding by hand.

Simply swapping Double.valueOf for new BigDecimal is tempting, but the two do not accept the same text. Double parsing tolerates surrounding whitespace, a trailing type letter as in "1.5d", and words such as "NaN". BigDecimal rejects all of those. For addComma that would turn working input into an exception, and for FormatMoney it would send the input into the catch block, where it is logged and the fallback comes back. Neither belongs in a precision fix.

So I keep Double.parseDouble as the gatekeeper in a shared parseExact helper. It runs first, which means bad text throws the same exception it throws now, and null still fails the same way. Only then does the helper read the trimmed text as a BigDecimal. If the decimal type refuses something the double type accepted, the helper returns the double it already has, so "1.5d" still formats as it does today.

The first parse also deals with the extremes. Text such as "1e999999999" becomes infinity as a double, and I return that double directly. Passing it on as a BigDecimal would ask the formatter to write out a billion digits, where today it prints an infinity symbol. Any value that gets past this point fits in the range of a double, so its integer part has at most 309 digits. That bound costs one condition, and I think it is well worth having.

Zero takes the same early exit. A value that parses to a zero double, including one too small for a double to represent, stays a double. That keeps the sign behaviour of "-0" in addComma, and it keeps the FormatMoney zero check meaning what it means now: zero skips the formatter and comes back as "0.00" whatever decimalType asks for. The check becomes a comparison on doubleValue(), which agrees with the old one because a non-zero double from the first parse leads to a non-zero doubleValue() afterwards.

One effect is visible on short amounts too, and the task has to say so. DecimalFormat rounds half to even by default, and I am leaving that alone. But "2.675" is stored as a double slightly below its written value, so a formatter that looks at the true binary value rounds it down to "2.67". As a decimal it is an exact half, the preceding 7 is odd, and half-even gives "2.68". Other halves can move the other way, depending on which side of the written value the double falls.

I considered switching to half-up at the same time, since many people expect it for money. That would be a separate decision about policy, and it would change amounts such as "0.125", which a double holds exactly and which half-even already turns into "0.12". The aim here is that rounding starts from the number that was written, and the existing rule can apply to it.

The other awkward part is the switch from CommaFormat to a pattern. It stands in full in both addComma forms and again in FormatMoney with a decimalType. Since I am changing the handling around it in the text methods anyway, one commaFormatter helper can hold the four patterns, with DECIMAL_NONE still falling to the whole-number default. The FormatMoney call has to stay inside the try block, because a null decimalType fails there today and is caught and logged. In addComma the formatter is still chosen before the number is parsed, so the order of failures holds.

For the money methods I put the stripping of spaces and commas into parseMoney, which then calls parseExact. I stop short of folding the three FormatMoney bodies into one. A merged method would have to take either a ready formatter or a pattern, and choosing either for a null decimalType would happen outside the try unless I added more machinery. The two fixed-pattern variants keep their own formatter lines, so the grouped "###,##0.00" and the ungrouped "#####0.00" remain easy to tell apart.

The addComma form that takes a double keeps its results. It picks its formatter from the shared helper and formats the same num. Whatever precision the caller lost when making the double cannot be recovered there, so a short comment should steer long amounts to the text form. Converting the double to a BigDecimal inside that method would only dress up the same value, and it might alter rounding for callers who have no reason to expect it.

Tests should pin both long amounts above through addComma and through each FormatMoney variant, with the ungrouped one giving "12345678901234567.89". They should also cover "1,234.5", which still becomes "1,234.50" in the two-decimal grouped form, along with zero, "2.675", " 12 ", "1.5d", "NaN" and a huge exponent. Non-numeric text should still throw from addComma and still give "0.00" from FormatMoney. Expected strings with separators need a fixed default locale, because these formatters take their symbols from it.

@@ -11,6 +11,7 @@
 
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -24,49 +25,21 @@
 	}
 
 	/**
-	 * Parses with Double.parseDouble, so null or non-numeric text throws instead of giving a
-	 * default; for example "1234567.891" with DECIMAL_TWO gives "1,234,567.89".
+	 * Null or non-numeric text throws instead of giving a default. The text is read as an exact
+	 * decimal, so long amounts keep all their digits; for example "1234567.891" with DECIMAL_TWO
+	 * gives "1,234,567.89".
 	 */
 	public static final String addComma(String num, CommaFormat decimalType) {
-		DecimalFormat formatter;
-		switch (decimalType) {
-		case DECIMAL_ONE:
-			formatter = new DecimalFormat("###,###.#");
-			break;
-
-		case DECIMAL_TWO:
-			formatter = new DecimalFormat("###,###.##");
-			break;
-		case DECIMAL_FOUR:
-			formatter = new DecimalFormat("###,###.####");
-			break;
-		// DECIMAL_NONE comes here and rounds to a whole number.
-		default:
-			formatter = new DecimalFormat("###,###");
-			break;
-		}
-		return formatter.format(Double.parseDouble(num));
-	}
-
+		DecimalFormat formatter = commaFormatter(decimalType);
+		return formatter.format(parseExact(num));
+	}
+
+	/**
+	 * Shows the double as it stands. Digits that did not fit into the double are already lost, so
+	 * amounts with more than about fifteen digits should be passed as text instead.
+	 */
 	public static final String addComma(double num, CommaFormat decimalType) {
-		DecimalFormat formatter;
-		switch (decimalType) {
-		case DECIMAL_ONE:
-			formatter = new DecimalFormat("###,###.#");
-			break;
-
-		case DECIMAL_TWO:
-			formatter = new DecimalFormat("###,###.##");
-			break;
-
-		case DECIMAL_FOUR:
-			formatter = new DecimalFormat("###,###.####");
-			break;
-
-		default:
-			formatter = new DecimalFormat("###,###");
-			break;
-		}
+		DecimalFormat formatter = commaFormatter(decimalType);
 		return formatter.format(num);
 	}
 
@@ -96,33 +69,15 @@
 			return result;
 		}
 		try {
-			DecimalFormat formatter;
-			switch (decimalType) {
-				case DECIMAL_ONE:
-					formatter = new DecimalFormat("###,###.#");
-					break;
-
-				case DECIMAL_TWO:
-					formatter = new DecimalFormat("###,###.##");
-					break;
-
-				case DECIMAL_FOUR:
-					formatter = new DecimalFormat("###,###.####");
-					break;
-
-				default:
-					formatter = new DecimalFormat("###,###");
-					break;
-			}
-			// Removing spaces and commas lets "1,234.5" parse as 1234.5.
-			murty = murty.replaceAll(" ", "").replaceAll(",", "");
-			Double murtyDou = Double.valueOf(murty);
+			// Chosen inside the try, so a null decimalType is logged like any other failure.
+			DecimalFormat formatter = commaFormatter(decimalType);
+			Number murtyNum = parseMoney(murty);
 			// Zero skips the formatter, so it always comes back as "0.00", whatever decimalType
 			// asks for.
-			if (murtyDou == 0){
+			if (murtyNum.doubleValue() == 0){
 				return result;
 			}
-			result = formatter.format(murtyDou);
+			result = formatter.format(murtyNum);
 		} catch (Exception e) {
 			MLog.e(e.getMessage());
 		}
@@ -145,12 +100,11 @@
 		try {
 			// The "0.00" ending forces exactly two decimals, so "1,234.5" becomes "1,234.50".
 			DecimalFormat formatter = new DecimalFormat("###,##0.00");
-			murty = murty.replaceAll(" ", "").replaceAll(",", "");
-			Double murtyDou = Double.valueOf(murty);
-			if (murtyDou == 0){
+			Number murtyNum = parseMoney(murty);
+			if (murtyNum.doubleValue() == 0){
 				return result;
 			}
-			result = formatter.format(murtyDou);
+			result = formatter.format(murtyNum);
 		} catch (Exception e) {
 			MLog.e(e.getMessage());
 		}
@@ -174,12 +128,11 @@
 			// Works like the two-digit grouped version but without grouping, so "1,234.5" becomes
 			// "1234.50".
 			DecimalFormat formatter = new DecimalFormat("#####0.00");
-			murty = murty.replaceAll(" ", "").replaceAll(",", "");
-			Double murtyDou = Double.valueOf(murty);
-			if (murtyDou == 0){
+			Number murtyNum = parseMoney(murty);
+			if (murtyNum.doubleValue() == 0){
 				return result;
 			}
-			result = formatter.format(murtyDou);
+			result = formatter.format(murtyNum);
 		} catch (Exception e) {
 			MLog.e(e.getMessage());
 		}
@@ -188,6 +141,55 @@
 
 	}
 	
+	/**
+	 * Builds the grouped formatter that shows at most the fraction digits decimalType allows.
+	 */
+	private static DecimalFormat commaFormatter(CommaFormat decimalType) {
+		switch (decimalType) {
+		case DECIMAL_ONE:
+			return new DecimalFormat("###,###.#");
+
+		case DECIMAL_TWO:
+			return new DecimalFormat("###,###.##");
+
+		case DECIMAL_FOUR:
+			return new DecimalFormat("###,###.####");
+
+		// DECIMAL_NONE comes here and rounds to a whole number.
+		default:
+			return new DecimalFormat("###,###");
+		}
+	}
+
+	/**
+	 * Reads a money string that may already be formatted.
+	 */
+	private static Number parseMoney(String murty) {
+		// Removing spaces and commas lets "1,234.5" parse as 1234.5.
+		return parseExact(murty.replaceAll(" ", "").replaceAll(",", ""));
+	}
+
+	/**
+	 * Reads text as an exact decimal, so "12345678901234567.89" keeps every digit. It accepts and
+	 * rejects the same text as Double.parseDouble.
+	 */
+	private static Number parseExact(String num) {
+		// Throws for null or non-numeric text.
+		double approx = Double.parseDouble(num);
+		// Zero and NaN gain nothing from a decimal, and an infinite result means an exponent so
+		// large that writing out all its digits could exhaust memory.
+		if (approx == 0 || Double.isNaN(approx) || Double.isInfinite(approx)) {
+			return approx;
+		}
+		try {
+			// BigDecimal does not ignore surrounding whitespace as parseDouble does.
+			return new BigDecimal(num.trim());
+		} catch (NumberFormatException e) {
+			// Forms that only a double understands, such as "1.5d".
+			return approx;
+		}
+	}
+
 	/**
 	 * 隐藏手机号
 	 * @param phoneNum
